When a landline is selected and the user picks a contact to top up, every refusal reads the same: "Il numero selezionato non può essere ricaricato." That text appears even when no number came back from the picker, and it never says whether the number is a landline or foreign. Refusing access to the contacts is worse, because nothing happens at all. The dialog should give the actual reason where it can be told, keeping today's text otherwise, and a refused permission should be explained along with the alternative of typing the number. Which numbers are accepted must not change.

The contact path has three ways to stop short of the single top-up screen, and none of them helps the user much. A null from the picker and a number that fails ValidationUtils.isMobileNumberValid both end in a showInfoDialog call with the same four strings, written out twice. A refused permission ends in nothing: onContactPermissionResult tracks the state, finds isGranted false and returns. From the user's side the contacts button then simply looks broken.

The need matters on this screen because a landline is the selected line, so the user is here to find some mobile number to top up. Address books are full of home and office numbers, and picking one is the most natural mistake. Being told only that the number cannot be topped up, under a "Riprova" button, leaves the user unsure whether to choose another entry of the same contact, another contact, or give up. For a null the present sentence is actually misleading, since it talks about a selected number when there is none.

I want the decision and the explanation kept apart. The decision stays exactly where it is: null is refused, and anything else is refused only when the normalized form fails the mobile check. The explanation is a new private method, describeRefusal, which runs only after the refusal is settled and only picks a sentence. If its guess about a number is imprecise, the worst outcome is a less fitting text, never a valid mobile being turned away or a landline being let through. The two identical dialog calls also collapse into one.

The alternative the code suggests is to classify the result of FormatUtils.normalizePhoneNumber, since it is already computed. I prefer the raw contact string, because normalization probably strips or rewrites the country prefix, and that prefix is what tells a foreign number from an Italian one. Working from the raw text means dealing with spaces, brackets and dashes, so the method first keeps only digits and plus signs. It then turns a leading "00" into "+", drops "+39", and reads what is left: a remaining "+" means another country, a leading "0" means an Italian landline, and anything else keeps the general sentence.

Two inputs show the difference. For null, the present code shows "Il numero selezionato non può essere ricaricato."; the new code shows "Non è stato possibile leggere un numero dal contatto selezionato." For "+39 06 0000 0000", which the mobile check should reject, the present code shows that same general sentence. The new code reduces it to "+390600000000", then to "0600000000", sees the leading zero and says it is a landline and that a mobile number is needed. In both cases the title, the subtitle and the "Riprova" label are what they are today.

Some edges deserve care. A string with no digits and no plus sign, such as an empty one, is reduced to nothing and gets the same sentence as null, provided the mobile check refuses it, as it presumably does. The order of the prefix steps matters: "0039 06..." has to become "+39 06..." before the zero test, otherwise the international prefix could be taken for a landline's leading zero. A short or mistyped number like "333 12" falls through to the general text, which is right because there is nothing more specific to say. A foreign mobile that the existing check happens to accept still goes through, since describeRefusal is never asked about it.

For the permission, the tracking call stays first and still runs in both cases, and a granted permission still opens the picker. The new branch covers only the refusal. I reuse showInfoDialog rather than asking for the permission again, because a repeated prompt straight after a refusal is intrusive, and the view contract may not offer such a call anyway. The text points to typing the number, which this screen inherits from its base presenter, so the user always has a way forward. The button reads "Chiudi" instead of "Riprova", since the message does not promise another attempt. What the button does is up to the view; it probably just dismisses the dialog, and that is worth a quick check on a device.

The comments have to follow. The class header says a dialog appears when the check fails or no number comes back, which would no longer be the whole story, and the remark that nothing else happens on refusal becomes false. The sentences go into constants with a short comment, so the wording sits in one place and describeRefusal reads as a plain choice between them.

Tests with a mocked view should pin one refused input per sentence: null, a landline with and without "+39", the "0039" form, a foreign number such as "+44 20 7946 0000", and a malformed one that keeps the general text. Each should also verify that navigateToSingleFromContact is never called. A valid mobile should navigate and show no dialog. For the permission, a refusal should show the new dialog and leave openContactPicker uncalled, while a grant should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-number screen when a landline is the selected line. It adds a contact-picker
  * path: the chosen number is normalized and must pass the mobile-number check before the view
- * opens the single top-up screen. An info dialog is shown instead when the check fails or no
- * number comes back. Typing, validating and cancelling are inherited from
+ * opens the single top-up screen. When the check fails or no number comes back, an info dialog
+ * gives the reason instead; another one explains a refused contacts permission. Typing,
+ * validating and cancelling are inherited from
  * TopUpSimAddNewNumberPresenter.
  */
 package it.tim.mytim.features.topupsim.sections.addnewnumber;
@@ -21,6 +22,13 @@
 	 * picker and navigation calls can be made on it.
 	 */
 	public TopUpSimAddNewNumberForLandlineSelectedContract.View view2;
+
+	// Dialog texts for the contact path, one for each reason why it cannot go on.
+	private static final String MESSAGE_NO_NUMBER = "Non è stato possibile leggere un numero dal contatto selezionato.";
+	private static final String MESSAGE_LANDLINE = "Il numero selezionato è un numero fisso. Scegli un numero di cellulare.";
+	private static final String MESSAGE_FOREIGN = "Il numero selezionato non è italiano. Scegli un numero di cellulare italiano.";
+	private static final String MESSAGE_NOT_RECHARGEABLE = "Il numero selezionato non può essere ricaricato.";
+	private static final String MESSAGE_NO_PERMISSION = "Per scegliere un contatto consenti l'accesso alla rubrica, oppure inserisci il numero a mano.";
 
 	public TopUpSimAddNewNumberForLandlineSelectedPresenter(
 			final TopUpSimAddNewNumberForLandlineSelectedContract.View view,
@@ -47,30 +55,39 @@
 	@Override
 	public void onContactNumberSelected(String contactNumber)
 	{
-		// A null number from the picker gets the same error dialog as a non-mobile number.
-		if(contactNumber != null)
+		// se il numero manca o non è un numero di cellulare si mostra un errore con il motivo
+		if(contactNumber == null
+				|| !ValidationUtils.isMobileNumberValid(FormatUtils.normalizePhoneNumber(contactNumber)))
 		{
-			final String rawContactNumber = FormatUtils.normalizePhoneNumber(contactNumber);
-
-			// se il numero di telefono selezionato non è un numero di cellulare
-			if(!ValidationUtils.isMobileNumberValid(rawContactNumber))
-			{
-				// si mostra un errore
-				view2.showInfoDialog("Ops...", "Numero non valido", "Il numero selezionato non può essere ricaricato.", "Riprova");
-				// Returning here keeps the view from navigating with a number that cannot be
-				// topped up.
-				return;
-			}
-		}
-		else
-		{
-			// se il numero di telefono selezionato non è valido si mostra un errore
-			view2.showInfoDialog("Ops...", "Numero non valido", "Il numero selezionato non può essere ricaricato.", "Riprova");
+			view2.showInfoDialog("Ops...", "Numero non valido", describeRefusal(contactNumber), "Riprova");
+			// Returning here keeps the view from navigating with a number that cannot be
+			// topped up.
 			return;
 		}
 
 		final TopUpSimSingleUiModel uiModel = createUiModel(FormatUtils.formatPhoneNumber(contactNumber));
 		view2.navigateToSingleFromContact(uiModel);
+	}
+
+	/**
+	 * Picks the dialog text for a contact number that has already been refused. It only explains
+	 * the refusal and never decides it.
+	 */
+	private static String describeRefusal(final String contactNumber)
+	{
+		// The raw number is read, because its country prefix tells foreign numbers apart.
+		String number = contactNumber == null ? "" : contactNumber.replaceAll("[^+0-9]", "");
+		if(number.isEmpty())
+		{
+			return MESSAGE_NO_NUMBER;
+		}
+		// "00" must become "+" before the landline test, which looks for a leading zero.
+		number = number.replaceFirst("^00", "+").replaceFirst("^\\+39", "");
+		if(number.startsWith("+"))
+		{
+			return MESSAGE_FOREIGN;
+		}
+		return number.startsWith("0") ? MESSAGE_LANDLINE : MESSAGE_NOT_RECHARGEABLE;
 	}
 
 	@Override
@@ -79,10 +96,14 @@
 		// Tracking runs before the permission check, so it is recorded whether or not permission
 		// was granted.
 		TrackingManager.trackStateWithSubsection("selectRubrica", "ricarica", "seleziona numero");
-		// When permission is refused nothing else happens and the picker stays closed.
+		// When permission is refused the picker stays closed and a dialog tells the user why.
 		if(isGranted)
 		{
 			view2.openContactPicker();
 		}
+		else
+		{
+			view2.showInfoDialog("Ops...", "Rubrica non accessibile", MESSAGE_NO_PERMISSION, "Chiudi");
+		}
 	}
 }
